Today a reservation removal can only take out one row at a time. Removing several selected reservations means running one command per row, so each needs its own undo step. There is also no guard against row indices shifting between the separate removals. I want one removal to cover several rows at once, with a single undo that puts every reservation back under its old id at its old row. If the database fails partway through, the reservations already removed by that attempt should go back, so nothing is left half deleted. Removing a single reservation must keep working exactly as now.

The command currently holds one `Reservation`, one row index and one id. `execute` reads the id of that row through `Core.qm.getReservationId(row)`, removes the row and fires `fireTableRowsDeleted(row,row)`. `undo` calls `Core.qm.addReservation(r,id)` and fires an INSERT `TableModelEvent` at the same row. `makeHistory` records the row shifted by one under the item "number". The only caller I know of builds the command from `Core.qm.getReservation(row)` and `row`, one reservation per command.

Deleting several rows with several such commands has two problems. Undo is split into one step per row. Worse, each command captures its row index when it is built, so if a caller builds them all up front and runs them in selection order, every removal shifts the rows below it. The second command then deletes the wrong record. The command itself has no notion of a group of rows.

I will make the command hold parallel arrays: the reservations, the row indices and the ids read during `execute`. The existing single-row constructor becomes a thin delegate that wraps its two arguments in one-element arrays, so the current call site compiles and behaves the same. A second constructor takes a `Reservation[]` and an `int[]`. It rejects arrays of different or zero length, and rows that are not strictly ascending, with an `IllegalArgumentException`. The strict check also catches a row given twice, which would otherwise remove two different records. I choose to require ascending input instead of sorting it inside the command. Selected table rows are probably already ascending, and requiring it keeps each reservation paired with its row without extra bookkeeping. Both arrays are cloned so a caller reusing its array cannot change the command after the fact.

`execute` walks the rows from the highest index down. Removing row 5 before row 2 leaves row 2 where it was. Going the other way, removing row 2 first would turn the old row 5 into row 4, and the second removal would hit the wrong reservation. Each id is still read just before its own removal, as the existing comment requires. Undo goes the other way, lowest row first. Take rows 2 and 5: putting row 2 back first restores the rows above 5, so the INSERT announced at 5 matches where the record is really expected to land. This assumes `addReservation` with the old id restores the record's old position, as the single-row undo already assumes.

The reinsertion loop moves into a private helper that starts at a given index. `undo` uses it from index 0. `execute` uses it for rollback: if a `DBException` hits at index i, every index above i has already been removed, so reinserting from i+1 restores exactly those. That also covers the case where `getReservationId` succeeded at i but `removeReservation` failed, since index i is not reinserted. If the rollback itself fails, I swallow that second exception and report the original message. The first failure is the one the user acted on, and the `CommandException` text stays as it is today. `undo` gets no such rollback. If it fails midway, the reservations already restored stay and the error propagates, which matches the current single-row undo.

For history, a single row keeps the exact value it has now. For several rows I keep the same "number" item and list the one-based rows separated by comma and space. Anything reading the history probably treats the value as display text, and the single-row case, the only one that exists today, is unchanged. Rows {2, 5} produce "3, 6". Row 4 alone produces "5", the same as `Integer.toString(row+1)` does now.

Apart from the new fields and constructor, the class comment now speaks of one or several reservations. The single-row constructor's comment says it removes the single reservation found at its row. The comment on the id field becomes plural. The INSERT-event comment moves into the helper and stays true there.

A test should pin down four things. First, a single-row command still removes and restores one record and records "5" for row 4. Second, rows {2, 5} remove the right two records and undo restores both at 2 and 5, in that order. Third, a `DBException` injected at the lower row rolls back the higher one. Fourth, mismatched lengths, an empty batch, and descending or repeated rows are rejected in the constructor.

@@ -10,28 +10,45 @@
 /**
  * Implementation of the Command interface.
  * Class that provides functions allowing to
- * remove a reservation in the database and undo its action.
+ * remove one or several reservations in the database and undo its action.
  * 
  */
 public class RemoveReservation implements Command {
-	private Reservation r = null;
-	private int row = 0;
+	private Reservation[] rs = null;
+	private int[] rows = null;
 	/**
-	 * Holds the removed record's id so undo can reinsert it under the same id.
+	 * Holds the removed records' ids so undo can reinsert them under the same ids.
 	 */
-	private Integer id = null;
+	private Integer[] ids = null;
 
 	/**
 	 * Constructor for the class.
-	 * sets r equals to oldReservation
-	 * sets row equals to rowNum
+	 * removes the single reservation oldReservation found at rowNum
 	 *
 	 * @param 	oldReservation 	Reservation to be removed
 	 * @param 	rowNum 			Row to be removed
 	 */
 	public RemoveReservation(Reservation oldReservation, int rowNum){
-		r = oldReservation;
-		row = rowNum;
+		this(new Reservation[] {oldReservation}, new int[] {rowNum});
+	}
+
+	/**
+	 * Constructor for removing several reservations as a single command.
+	 *
+	 * @param 	oldReservations 	Reservations to be removed, one per row
+	 * @param 	rowNums 			Rows to be removed, in strictly ascending order
+	 * @exception	IllegalArgumentException if the arrays differ in length,
+	 * 				are empty or the rows are not strictly ascending
+	 */
+	public RemoveReservation(Reservation[] oldReservations, int[] rowNums){
+		if (oldReservations.length != rowNums.length || rowNums.length == 0)
+			throw new IllegalArgumentException("one reservation per row is required");
+		for (int i = 1; i < rowNums.length; i++) {
+			if (rowNums[i] <= rowNums[i-1])
+				throw new IllegalArgumentException("rows must be strictly ascending");
+		}
+		rs = oldReservations.clone();
+		rows = rowNums.clone();
 	}
 	
 	/**
@@ -41,14 +58,25 @@
 	 * @exception	 CommandException if a DBException occurs
 	 */
 	public void execute () throws CommandException {
-		try {
-			// The id has to be read before removal, since the row is gone afterwards.
-			id = Core.qm.getReservationId(row);
-			Core.qm.removeReservation(row);
-			Core.resv.fireTableRowsDeleted(row,row);
-		}
-		catch(DBException e) {
-			throw new CommandException(e.getMessage());
+		ids = new Integer[rows.length];
+		// Rows are removed from the last one up, so the lower indices stay valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			try {
+				// The id has to be read before removal, since the row is gone afterwards.
+				ids[i] = Core.qm.getReservationId(rows[i]);
+				Core.qm.removeReservation(rows[i]);
+				Core.resv.fireTableRowsDeleted(rows[i],rows[i]);
+			}
+			catch(DBException e) {
+				// Puts back what this call already removed, so a failed batch leaves nothing
+				// half done; the original error is the one reported.
+				try {
+					reinsert(i+1);
+				}
+				catch(DBException ignored) {
+				}
+				throw new CommandException(e.getMessage());
+			}
 		}
 	}
 	
@@ -61,13 +89,25 @@
 	 */
 	public void undo() throws CommandException {
 		try {
-			Core.qm.addReservation(r,id);
-			// Announces an insert at the original row, so listeners see the record back in the
-			// place it was removed from.
-			Core.resv.fireTableChanged(new TableModelEvent(Core.resv, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+			reinsert(0);
 		}
 		catch(DBException e) {
 			throw new CommandException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds back the reservations from index from to the last one, lowest row first,
+	 * so each one lands at the row it was removed from.
+	 *
+	 * @exception	 DBException if the database refuses a reinsertion
+	 */
+	private void reinsert(int from) throws DBException {
+		for (int i = from; i < rows.length; i++) {
+			Core.qm.addReservation(rs[i],ids[i]);
+			// Announces an insert at the original row, so listeners see the record back in the
+			// place it was removed from.
+			Core.resv.fireTableChanged(new TableModelEvent(Core.resv, rows[i], rows[i], TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 		}
 	}
 	
@@ -77,8 +117,14 @@
 	 */
 	public HistoryAction makeHistory () {
 		HistoryAction returnVal = new HistoryAction("removeReservation");
-		// Rows are shown from 1 in history.
-		returnVal.addItem("number",Integer.toString(row+1));
+		// Rows are shown from 1 in history; several rows are listed in ascending order.
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0)
+				numbers.append(", ");
+			numbers.append(rows[i]+1);
+		}
+		returnVal.addItem("number",numbers.toString());
 		return returnVal;
 	}
 
